The stage-clear tests repeat themselves on the world map. The long path to the save progress is spelled out in full again and again. Each step on the map is written as a key press followed by a hand-made check of the current node. Checks that should read the same way are written differently: one has no failure message, while the others explain what they expect. The test for waiting until the map settles on a node is also written inline.

The checks should read as what they mean: press this key, expect that node. Every node check should explain itself when it fails. Nothing the tests assert should be lost.

The file drives one shared game through three ordered tests: clearing the first stage, walking the world map, and re-entering a cleared node. Much of what the tests check lives in the save progress. Each time it is reached through the chain `Play.game.saveManager.progress`, followed by a field: `stageScores`, `stage`, `clearedStages` or `revealedNodes`. The test that walks the map copies it once into a local `FlagSet progress`. The others spell out the chain inline, even inside the anonymous condition the first test waits on.

The map walk has a pattern of its own. It is a `Play.key(...)` and then `assertEquals(..., progress.stage)`, three times in a row in the second test and once more in the third. The same pair appears a fourth time, with the stage first set to 26, in the second test. Three of these pairs carry a message saying why the node is expected. The plain step right from node 0 to node 1 carries none, so its failure would read only as "expected 1 but was 0". The same is true of the last pair's twin in the third test, which checks the step left back to node 0 without a word.

My plan is two small helpers and a third for the wait. `progress()` returns the shared game's save progress, so every read becomes `progress().stageScores[0]`, `progress().clearedStages[0]` and so on. `keyToNode(message, key, node)` presses the key and asserts the current node with the message. `waitForNode(node)` holds the anonymous `Play.Condition` that waits until the stage is the node and the map's `depth()` is back at 0. It keeps the same 10000 timeout the first test uses today.

I considered keeping the local `FlagSet progress` in the second test and only reusing it elsewhere. But the other tests have no such local. Making the local a static field would tie it to whatever game `Play.game` held when the class loaded. The tests start a new game in the first method, so a field could hold the wrong object. A method that reads `Play.game.saveManager.progress` at each call has no such trap, so I take that.

For the key helper the parameter is an `int`, since the `Play` key constants are passed to `Play.key` as plain key codes. The assertion stays `assertEquals(message, node, progress().stage)`, the same overload the messaged checks use now. The stage is compared as a whole number either way.

Every map step in the file now carries a message. The step right from node 0 gets "on to the open node 1". The step left in the third test gets the same "back to the cleared node" wording the second test already uses for that move. This sharpens the failure output only. The expected values stay 0, 1, 1, 26 and 0 as before, and no check is dropped.

The gated-node check keeps its shape. It sets `progress().stage = 26`, then `keyToNode` presses down and expects 26 with the message "node 25 is not open while its key is not found". Then it checks that `gameThread` is still alive and sets `progress().stage = 1`. Only the way the progress is reached changes.

Take an example. Say the map has just opened node 1 and the current node is 1. Today the test presses left and checks `progress.stage` is 0. It presses right and checks 1, then right again and checks 1 with the "node 2 is not open" message. With the helpers, `keyToNode("back to the cleared node", Play.LEFT, 0)`, then `keyToNode("on to the open node 1", Play.RIGHT, 1)`, then the node-2 call make the same key presses in the same order. They assert the same numbers.

Now say the right key failed to move the cursor. The stage would stay at 0, and today's failure would say only "expected:<1> but was:<0>". After the change the failure names the intended move.

In the first test the wait after `Play.waitForState(4, 20000)` keeps its comment about the map marking node 0 cleared and moving on. Then `waitForNode(1)` takes the place of the five-line anonymous class. The condition is unchanged: the stage equals the node and `depth()` is 0. The anonymous class inside the helper needs `node` final, so the parameter is declared final.

The score, cleared and revealed checks read through `progress()`. The weapon-experience part and the result tally's key presses are untouched. They do not use the progress chain. The `depth()` helper and its comment stay as they are, and the new helpers sit beside it with short comments in the file's style.

The order of the key presses and waits is exactly as before, so the one-game chain from test to test still holds. The new helpers are private, so nothing outside the class depends on their names. The test method names stay the same, and `FixMethodOrder` still sorts them by name. The imports already cover `assertEquals`, `assertTrue` and the JUnit types. No new import is needed, since `FlagSet` is in the same package and already named in the file.

@@ -36,7 +36,7 @@
         }, 20000);
         Play.key(Play.FIRE);
         assertEquals(3, battle.mode);
-        assertTrue(Play.game.saveManager.progress.stageScores[0] > 0);
+        assertTrue(progress().stageScores[0] > 0);
 
         // weapon experience: down to the gun, fire moves exp from the pool to it
         LevelState hero = Stage.heroState();
@@ -51,31 +51,22 @@
         Play.keys(Play.SOFT_RIGHT, Play.FIRE);
         Play.waitForState(4, 20000);
         // the map marks node 0 cleared, opens node 1 and moves on to it
-        Play.waitFor(new Play.Condition() {
-            public boolean holds() {
-                return Play.game.saveManager.progress.stage == 1 && depth() == 0;
-            }
-        }, 10000);
-        assertTrue(Play.game.saveManager.progress.clearedStages[0]);
-        assertTrue(Play.game.saveManager.progress.revealedNodes[1]);
+        waitForNode(1);
+        assertTrue(progress().clearedStages[0]);
+        assertTrue(progress().revealedNodes[1]);
     }
 
     @Test
     public void b_theWorldMapMovesBetweenOpenNodesAndFireEntersOne() {
-        FlagSet progress = Play.game.saveManager.progress;
-        Play.key(Play.LEFT);
-        assertEquals("back to the cleared node", 0, progress.stage);
-        Play.key(Play.RIGHT);
-        assertEquals(1, progress.stage);
-        Play.key(Play.RIGHT);
-        assertEquals("node 2 is not open while node 1 is not cleared", 1, progress.stage);
+        keyToNode("back to the cleared node", Play.LEFT, 0);
+        keyToNode("on to the open node 1", Play.RIGHT, 1);
+        keyToNode("node 2 is not open while node 1 is not cleared", Play.RIGHT, 1);
         // a node gated by a key not found stays closed, and the map goes on: down from node 26 to
         // node 25 (key 6)
-        progress.stage = 26;
-        Play.key(Play.DOWN);
-        assertEquals("node 25 is not open while its key is not found", 26, progress.stage);
+        progress().stage = 26;
+        keyToNode("node 25 is not open while its key is not found", Play.DOWN, 26);
         assertTrue("the game loop runs on", ((Thread) Play.field(Play.game, "gameThread")).isAlive());
-        progress.stage = 1;
+        progress().stage = 1;
 
         // back asks about the main menu; back again closes the question
         Play.key(Play.SOFT_RIGHT);
@@ -93,8 +84,7 @@
     public void c_aClearedNodeEnteredAgainLeavesTheHeroStandingToPlay() {
         Play.closeTalk();
         Stage.leaveToWorldMap();
-        Play.key(Play.LEFT);
-        assertEquals(0, Play.game.saveManager.progress.stage);
+        keyToNode("back to the cleared node", Play.LEFT, 0);
         // a cleared stage runs no script: the hero stays where he is put, at the map's left end
         Play.toStage();
         Play.sleep(3000);
@@ -102,6 +92,26 @@
         assertEquals(0, Stage.battle().mode);
     }
 
+    // the save progress of the one game all the tests play on
+    private static FlagSet progress() {
+        return Play.game.saveManager.progress;
+    }
+
+    // a key pressed on the world map leaves the given node the current one
+    private static void keyToNode(String message, int key, int node) {
+        Play.key(key);
+        assertEquals(message, node, progress().stage);
+    }
+
+    // waits until the world map stands on the given node, browsing
+    private static void waitForNode(final int node) {
+        Play.waitFor(new Play.Condition() {
+            public boolean holds() {
+                return progress().stage == node && depth() == 0;
+            }
+        }, 10000);
+    }
+
     // the world map's step: 0 browsing, 6 the question about the main menu
     private static int depth() {
         return ((Number) Play.field(Play.field(Play.game.battleScreen, "mapState"), "depth")).intValue();
